Putting together a login reply in code is error-prone today. The only way to fill it in one step is a constructor with twenty unlabelled arguments in an order of its own, where two swapped strings compile and land in the wrong fields. Even then the full name and the user image address stay empty and need separate calls. I want to be able to assemble a complete reply with every value named where it is given, in any order, with anything left out staying null. Parsing, the existing constructors, and the getters and setters must keep working as they do.

The class has two public ways to come into being from code. The no-argument constructor gives an object with every field null, and the long one takes twenty values by position. The comment on the long one already admits the weakness: the parameters follow an order of their own, ugcAgreed sits before packtext, and swapping two String arguments such as packname and packtext still compiles but puts them in the wrong fields.

The cause is that all the parameters are either Integer or String, so the compiler has very little to check. result and token stand side by side as Strings, and so do packcode and packname. A comment that tells people to be careful is the only protection, and it helps only those who open this class before writing the call. The same comment says the order differs from the SocialLoginResponse constructor, so habit carried over from there works against the caller.

The second gap is that the long constructor is not complete. The comment on getFullname says the value is null unless the reply carried it or the setter was called, since no constructor sets it, and the image address is described as likewise null. Callers do care about both: the book details screen passes getFullname to the session manager, and the credentials activity does the same with getUserimageurl. A hand-made reply that goes through only the long constructor therefore hands null to that code.

A concrete case shows the first problem. Suppose the pack arguments are given as "P1", "Read everything for a month", 1, "Gold", when the author means "Gold" as the name and the sentence as the text. The types fit, so it compiles, and packname ends up holding the sentence while packtext holds "Gold". Nothing fails at that point; the mistake only shows later, wherever the two values are displayed.

With the new way the same author writes packcode("P1"), packtext("Read everything for a month"), ugcAgreed(1) and packname("Gold") in whatever order comes to mind. Each call assigns the field of its own name, so the built reply has "Gold" as packname and the sentence as packtext. The order of the calls has no influence, because no call depends on another having come first. Putting a value under the wrong name is still possible, but it is then plain to read at the place where it is written.

The second case is the name. Today twenty correct arguments still leave fullname null, and a follow-up setFullname("Reader One") is needed. With the new way fullname("Reader One") sits in the same chain as the rest, and build() returns an object whose getFullname gives "Reader One". If nobody calls it, the value is null, which matches what the class does now for a key the reply does not carry.

I consider simply adding the two missing parameters to the long constructor, but that makes twenty-two positional values and worsens the very thing that hurts. Reordering the parameters is worse still: existing positional callers could go on compiling while storing their strings in different fields. Asking people to use the empty constructor and the setters does work, but the setters return nothing, so a reply cannot be put together as a single expression, for example straight into a test's argument. A nested Builder with one method per field gives names, completeness and a single expression, and takes nothing away.

The Builder keeps its pending values in a private LoginResponse rather than in twenty-two fields of its own. That avoids declaring the whole list a second time with its types, and the nested class may reach the private fields directly. Every method takes the same boxed type as the field, so an Integer flag can be left alone or explicitly given null, and an unset one is never mistaken for 0.

The point I want to get right is what build() returns. If it handed out the internal object, calling packname("Silver") afterwards would silently change a reply that is already in use. So build() creates a new LoginResponse each time through the long constructor and then copies fullname and userimageurl across. The values are Strings and Integers, which are immutable, so copying the references is enough to make each result independent. As a bonus, one Builder can serve as a template: build once with "Gold", change the name to "Silver", build again, and the first reply still says "Gold".

This means one positional call of twenty values remains, inside build(). I accept that, because it lives in the same class as the constructor it calls and is written once, rather than by everyone who needs a reply. It does have to be exactly right, particularly at the end, where concurrenttext, consenttext and consenturl follow one another as three Strings, and at ugcAgreed, which must precede packtext.

Deserialization should not notice any of this. The reply gains a static method and a static nested class but no instance field, and Gson works from instance fields, so there is no new JSON key and no change to the existing ones. The no-argument constructor stays public, and Gson can go on using it. I also do not mark the long constructor as deprecated: it is still used by build(), and warnings for any existing callers are not part of what is wanted. Its comment points to the named way instead.

Several comments have to follow. The header lists the ways to create the object and would otherwise omit the most convenient one. The comments on getFullname and getUserimageurl both enumerate how the value can become non-null, and each list becomes incomplete once the Builder can supply it. The statement that the constructors do not set fullname remains true, since build() assigns it after construction, so I keep that part.

The most valuable test gives all twenty-two fields distinct values through the Builder, using different numbers for the Integers and different strings for the Strings, and checks every getter. That catches any mix-up in the positional call in build() as well as a method that assigns the wrong field. A second test builds with nothing set and expects null everywhere, including the boxed flags.

A third test should cover reuse: build, change one value on the same Builder, build again, and check that the two objects differ only in that value and that the first is untouched. It would also be sensible to run a small JSON reply through Gson with ugc_agreed and fullname present and confirm that they still arrive, since that is the path the app probably relies on for every real login. The screens that read replies through the getters need no change, because no existing signature moves.

@@ -2,9 +2,9 @@
  * Carries the reply to a login request: Gson fills each field from the JSON key named in its
  * @SerializedName, and callers read or overwrite values through matching getters and setters that
  * store and return them unchanged. Flags and counters are boxed Integers, so a key missing from
- * the reply leaves null rather than 0. Besides deserialization, the object can be built in full
- * through the long constructor, which leaves fullname and userimageurl unset, or empty through the
- * no-argument one.
+ * the reply leaves null rather than 0. Besides deserialization, the object can be assembled by name
+ * through builder(), which covers every field, by position through the long constructor, which
+ * leaves fullname and userimageurl unset, or empty through the no-argument one.
  */
 package com.obdafen.boighor.model.credentials;
 
@@ -100,7 +100,8 @@
      * The parameters follow their own order, not field order: ugcAgreed comes before packtext.
      * Positional callers must match this list, because swapping two String arguments such as
      * packname and packtext still compiles but stores them in the wrong fields. This order also
-     * differs from the SocialLoginResponse constructor.
+     * differs from the SocialLoginResponse constructor. Prefer builder() in new code: it names each
+     * value and also covers fullname and userimageurl, which this constructor leaves null.
      */
     public LoginResponse(Integer consent, String result, String token, Integer play, String packcode
             , String packname, Integer ugcAgreed, String packtext, String msisdn, Integer enforce, String enforcetext
@@ -136,8 +137,16 @@
     }
 
     /**
-     * Returns null unless the reply carried "fullname" or setFullname was called, since no
-     * constructor sets it.
+     * Starts a reply in which every field is null; values are then given by name on the returned
+     * builder, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns null unless the reply carried "fullname" or it was given through the builder or
+     * setFullname, since the constructors do not set it.
      */
     public String getFullname() {
         return fullname;
@@ -312,7 +321,8 @@
     }
 
     /**
-     * Likewise null unless "userimageurl" was in the reply or was set through setUserimageurl.
+     * Likewise null unless "userimageurl" was in the reply or was given through the builder or
+     * setUserimageurl.
      */
     public String getUserimageurl() {
         return userimageurl;
@@ -321,4 +331,140 @@
     public void setUserimageurl(String userimageurl) {
         this.userimageurl = userimageurl;
     }
+
+    /**
+     * Collects the values of a reply by name. Each method is named after the field it fills, and a
+     * field that is never given stays null, as it does for a key missing from the JSON.
+     */
+    public static final class Builder {
+        private final LoginResponse values = new LoginResponse();
+
+        private Builder() {
+        }
+
+        public Builder consent(Integer consent) {
+            values.consent = consent;
+            return this;
+        }
+
+        public Builder result(String result) {
+            values.result = result;
+            return this;
+        }
+
+        public Builder token(String token) {
+            values.token = token;
+            return this;
+        }
+
+        public Builder play(Integer play) {
+            values.play = play;
+            return this;
+        }
+
+        public Builder packcode(String packcode) {
+            values.packcode = packcode;
+            return this;
+        }
+
+        public Builder packname(String packname) {
+            values.packname = packname;
+            return this;
+        }
+
+        public Builder packtext(String packtext) {
+            values.packtext = packtext;
+            return this;
+        }
+
+        public Builder ugcAgreed(Integer ugcAgreed) {
+            values.ugcAgreed = ugcAgreed;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            values.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder enforce(Integer enforce) {
+            values.enforce = enforce;
+            return this;
+        }
+
+        public Builder enforcetext(String enforcetext) {
+            values.enforcetext = enforcetext;
+            return this;
+        }
+
+        public Builder currentversion(Integer currentversion) {
+            values.currentversion = currentversion;
+            return this;
+        }
+
+        public Builder currentversionios(String currentversionios) {
+            values.currentversionios = currentversionios;
+            return this;
+        }
+
+        public Builder showbanner(Integer showbanner) {
+            values.showbanner = showbanner;
+            return this;
+        }
+
+        public Builder boimelaurl(String boimelaurl) {
+            values.boimelaurl = boimelaurl;
+            return this;
+        }
+
+        public Builder concurrent(String concurrent) {
+            values.concurrent = concurrent;
+            return this;
+        }
+
+        public Builder sync(Integer sync) {
+            values.sync = sync;
+            return this;
+        }
+
+        public Builder concurrenttext(String concurrenttext) {
+            values.concurrenttext = concurrenttext;
+            return this;
+        }
+
+        public Builder fullname(String fullname) {
+            values.fullname = fullname;
+            return this;
+        }
+
+        public Builder userimageurl(String userimageurl) {
+            values.userimageurl = userimageurl;
+            return this;
+        }
+
+        public Builder consenttext(String consenttext) {
+            values.consenttext = consenttext;
+            return this;
+        }
+
+        public Builder consenturl(String consenturl) {
+            values.consenturl = consenturl;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so the builder can be changed and used again without
+         * touching replies it has already produced.
+         */
+        public LoginResponse build() {
+            LoginResponse response = new LoginResponse(values.consent, values.result, values.token,
+                    values.play, values.packcode, values.packname, values.ugcAgreed, values.packtext,
+                    values.msisdn, values.enforce, values.enforcetext, values.currentversion,
+                    values.currentversionios, values.showbanner, values.boimelaurl, values.concurrent,
+                    values.sync, values.concurrenttext, values.consenttext, values.consenturl);
+            response.fullname = values.fullname;
+            response.userimageurl = values.userimageurl;
+            return response;
+        }
+    }
 }
